This screen builds the same "oops" warning dialog by hand in about eight places: the payment validations, the three offline checks, the unexpected-radio case and the failure replies in onStatus. The FAILED and ERROR replies have two identical branches. loadMode builds the spinner adapter twice and carries a leftover counter. Any change to how warnings look, or to how the spinner is filled, has to be repeated in every copy. I want one way to show a warning and one place where the payment-mode adapter is built. Every dialog text, every spinner entry and the existing behaviour must stay exactly the same.

The screen shows warnings in many places, and each place builds the dialog from scratch. It creates a SweetAlertDialog of WARNING_TYPE, sets the title to the oops string, sets a content string and calls show. validatePayment does this with select_payment. validatePaymentID does it with select_payment_id. getPaymentMode, add_reverseBalance and userLogin each do it with network_conn when the network check fails. add_reverseBalance also does it with the something string when selectRadio is neither 0 nor 1. onStatus does it three more times: with msg for FAILED, with msg again for ERROR, and with the server string for any other status. Every copy is the same four-line chain. Only the content text differs.

Two of these copies differ slightly in form. validatePayment and validatePaymentID resolve their strings through CONTEXT.getResources().getString, while the rest call getString directly. CONTEXT is probably the activity itself, so both forms read the same resources and give the same text. The difference exists only in how the code is written, and it is part of what makes the copies tiresome to keep in step.

The fix I want is a single private method on the activity that takes the content text and shows the warning with the oops title. Every site that builds a warning then calls it. I keep it private and give it one String parameter, because each caller already knows its text. Some callers pass a resource lookup and some pass the server's msg. A second overload taking a resource id is tempting, but then there would be two ways to do the same thing. Passing getString(...) at the call site costs nothing.

I leave the CRDR branch in onStatus as it is. It uses SUCCESS_TYPE and the success title, so it is a different dialog, and folding it into the same helper would mean adding a type parameter for one caller. I also leave the progress dialog helpers unchanged. They already follow the pattern I am applying here.

In onStatus, the FAILED and ERROR branches are identical: both show msg under the oops title. I merge them into one condition that checks both statuses. Ordering does not matter, because the statuses are distinct strings and no branch between them is reordered. Take a reply of "ERROR" with msg "Insufficient balance". Today it reaches the ERROR branch and shows oops with "Insufficient balance". After the merge it reaches the combined branch and shows the same thing. A reply of "TIMEOUT" falls through to the final else both before and after, and shows the server string. hideDialog still runs first in every case because that call sits above the chain.

loadMode has the second piece of duplication. Both arms of its if build an ArrayAdapter with simple_list_item_single_choice, set the same drop-down resource and call payment.setAdapter. The only difference is the data source. The populated arm uses the modelist field. The empty arm uses a local String array that shadows the field and holds only respoperator. On top of that, the populated arm keeps a counter j that always equals i plus 1 and inserts at index j. Since each insertion lands at the end of the list anyway, this is just an append written awkwardly.

I restructure loadMode so that each arm only decides which list to show, and the adapter is built once after the if. In the populated arm I still assign a fresh ArrayList to the modelist field, append the placeholder, then append each mode name in order. The list is then used for the adapter. In the empty arm I build a local one-element list containing respoperator and leave the field untouched. That last point matters. onItemSelected only looks up an id when modelist is non-null. The empty case deliberately leaves the field as it was, so that id stays null and validatePaymentID stops the submit. Assigning the placeholder list to the field would quietly change that, so the local variable stays local.

For the empty case I use an ArrayList rather than the old array. That keeps both arms the same type and avoids a new import. ArrayAdapter accepts a List directly, and the spinner displays the same single entry. Nothing calls add or remove on the adapter, so the switch from a fixed-size backing list to a growable one cannot be observed.

A worked example for loadMode: say Constant.PAYMENTMODE holds two modes whose names are "Cash" and "Bank". The old code inserts the placeholder at 0, "Cash" at 1 and "Bank" at 2, producing the placeholder, "Cash", "Bank". The new code appends the same three values in the same order, so the spinner shows the same list and modelist holds the same contents. If Constant.PAYMENTMODE is null or empty, the old code shows a spinner with only the placeholder and leaves modelist alone. The new code does exactly that too.

The comments need updating. The javadoc on loadMode mentions j, which no longer exists, so I rewrite it to describe the resulting list with the same Cash and Bank example. The comment in the empty arm talks about a local array shadowing the field. That is no longer how it works, so it now says that only the placeholder is offered and the field is left unchanged, and it keeps the explanation about id staying null. The comment in the catch block, which says failures can leave the previous adapter in place, is still accurate: an exception thrown while building the list still happens before setAdapter. I also give the new helper a short javadoc saying it is the screen's single warning dialog.

On the edge cases for the helper: onStatus can receive a null msg. Before, setContentText(null) was called directly on the chain. Now the null is passed through the helper to the same call, so the result is the same. The helper is called from inside the existing try blocks, so any exception from building or showing the dialog is still caught and logged the same way as before. Each validation keeps its return false right after the warning, so the submit still stops at the first failing check, in the same order.

In add_reverseBalance, the unexpected-radio branch still calls hideDialog before the warning, and the offline branch still shows only the network warning without touching the progress dialog. I change only how the warning is produced. The parameter map, the URL choice and the request calls are untouched. The same applies to getPaymentMode and userLogin: the request path is identical, and only the offline else branch becomes a single call.

Nothing outside the activity is affected. The other panels start this screen with a plain Intent, and no public method's name or signature changes. validatePayment, validatePaymentID and loadMode stay public final with the same return values. The new method is private, so it adds no public surface.

A test should check the following. With two cached modes, loadMode produces the placeholder followed by the mode names in order. With no cached modes, the spinner has one entry and modelist keeps its previous value, null on first load. onStatus with FAILED and with ERROR each show msg under the oops title. An unknown status shows the server string. Tapping the button with the placeholder selected shows the select_payment warning. Tapping with no resolved id shows select_payment_id. When the network check fails, each of the three request paths shows network_conn and sends no request.

@@ -272,10 +272,7 @@
     try
     {
         if (paymentmode.equals(respoperator)) {
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                    .setContentText(CONTEXT.getResources().getString(R.string.select_payment))
-                    .show();
+            showWarning(getString(R.string.select_payment));
             return false;
         }
         return true;
@@ -295,11 +292,7 @@
     public final boolean validatePaymentID() {
         try {
             if (id == null) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                        .setContentText(CONTEXT.getResources().getString(R.string.select_payment_id))
-                        .show();
-
+                showWarning(getString(R.string.select_payment_id));
                 return false;
             }
             return true;
@@ -475,10 +468,7 @@
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 PaymentModeRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.PAYMENTMODES_URL, params);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -521,16 +511,10 @@
                 else
                 {
                     hideDialog();
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getString(R.string.oops))
-                            .setContentText(getString(R.string.something))
-                            .show();
+                    showWarning(getString(R.string.something));
                 }
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -555,10 +539,7 @@
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 LoginRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getUSER_NAME(), session.getUSER_PASS(), true, AppConfig.USER_LOGIN_URL, params);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -610,21 +591,11 @@
                 // screens skip the fetch, and the spinner is filled from Constant.PAYMENTMODE.
                 AppConfig.PAYMENT_MODE = false;
                 loadMode();
-            } else if (st.equals("FAILED")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(msg)
-                        .show();
-            } else if (st.equals("ERROR")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(msg)
-                        .show();
+            } else if (st.equals("FAILED") || st.equals("ERROR")) {
+                // Both failure statuses carry a server message that is shown as is.
+                showWarning(msg);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.server))
-                        .show();
+                showWarning(getString(R.string.server));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -646,37 +617,44 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Shows the warning dialog used throughout this screen: the oops title with the given text.
+     * Validation failures, offline checks and failed replies all go through here.
+     */
+    private void showWarning(String content) {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(content)
+                .show();
+    }
+
     /**
      * Builds the spinner list with the placeholder at index 0, followed by each cached mode name
-     * in order. j is always i plus 1, so two modes "Cash" and "Bank" give the list placeholder,
-     * "Cash", "Bank".
+     * in order, so two modes "Cash" and "Bank" give the list placeholder, "Cash", "Bank".
      */
     public final void loadMode() {
         try {
-
+            ArrayList<String> items;
             if (Constant.PAYMENTMODE != null && Constant.PAYMENTMODE.size() > 0) {
                 // A new list is created on each call, so repeated calls from onStatus do not add
                 // duplicate entries.
                 modelist = new ArrayList<>();
-                modelist.add(0, respoperator);
-                int j = 1;
+                modelist.add(respoperator);
                 for (int i = 0; i < Constant.PAYMENTMODE.size(); i++) {
-                    modelist.add(j, Constant.PAYMENTMODE.get(i).getPaymentmode());
-                    j++;
-                }
-                ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(CONTEXT, android.R.layout.simple_list_item_single_choice, modelist);
-                dataAdapter1.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                payment.setAdapter(dataAdapter1);
+                    modelist.add(Constant.PAYMENTMODE.get(i).getPaymentmode());
+                }
+                items = modelist;
             } else {
-
-                // This local array shadows the modelist field and leaves the field unchanged. If
+                // Only the placeholder is offered and the modelist field is left unchanged. If
                 // the field was never set, onItemSelected skips the id lookup, id stays null and
                 // validatePaymentID blocks the submit.
-                String modelist[] = new String[]{respoperator};
-                ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(CONTEXT, android.R.layout.simple_list_item_single_choice, modelist);
-                dataAdapter1.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                payment.setAdapter(dataAdapter1);
-            }
+                items = new ArrayList<>();
+                items.add(respoperator);
+            }
+            ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(CONTEXT, android.R.layout.simple_list_item_single_choice, items);
+            dataAdapter1.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+            payment.setAdapter(dataAdapter1);
         } catch (Exception e) {
             // Failures while building the adapter are only logged, which can leave the spinner
             // with its previous adapter.
